The Steam account test only proves that binding shows up on the same screen that performed it. Nothing checks that the binding actually reached the backend and comes back when the screen is opened fresh. The label and name could be set purely from the sign-in answer, and a later visit could still show the account as unbound.

I want a case that binds the account, closes the screen, opens a new one, and expects the bound label and the `steam_`-prefixed name to appear there too. It should then unbind. The existing bind-and-unbind case must keep every check it has.

The single test today, signingInBindsAndUnbindingClears, starts the backend stand-in and logs in. It then builds one SteamAccountActivity and drives that instance through the whole cycle. It clicks the "登录" button and takes the intent from getNextStartedActivity. It builds a WebViewActivity from that intent, finds its WebView, and feeds the WebViewClient the return URL carrying STEAM_ID. It waits for the label to read "解绑", checks the name field, and confirms an unbind through the hint dialog's right button. Every observation comes from the activity that started the bind.

That leaves a real gap. After the bind, the screen has two possible sources for "解绑" and "steam_76561198000000042". One is the backend's answer to the bind request. The other is whatever the activity keeps locally from the URL it was handed. The test can't tell them apart. A screen that never persisted anything, or never reads the binding back when it starts, would pass just as well. The class Javadoc says the bound account "then shows", and a returning user relies on exactly that.

The natural fix is a second test. It binds with one SteamAccountActivity, closes its controller, and builds a fresh one against the same backend. That new instance has none of the first one's state. If it shows the bound label and the name, that data almost certainly came from the backend, which probably keeps its state for as long as the stand-in runs between start and stop.

Writing that second test by copying the first one's sign-in block would duplicate about a dozen lines: the intent lookup, the WebViewActivity controller, the find call and the long return URL. So I'll move the sign-in into a private static helper, signIn(activity, button). It does the click, checks that the started intent targets WebViewActivity, hands over the return URL and waits for "解绑". The existing comments about try-with-resources and about Steam's signed answer move with it. The local intent is renamed to started so it doesn't read like the method. I'll also extract the true-or-null polling idiom into waitForLabel(button, label). Both tests wait on a label several times, and the explanation of why the Supplier returns null belongs in one place. The unbind moves into unbind(button), with its confirmation comment, and the name lookup into nameOf(activity).

I considered leaving the first test untouched and writing the second one inline. But then the return URL and the polling idiom would live in two places and could drift apart. Another option was a single test that reopens the screen midway through the existing flow. I rejected that because it would mix two questions into one failure message. Keeping the original test as the same-screen case and adding a separate reopen case keeps each failure specific.

The first test must keep every check it has now. It still asserts "登录" synchronously right after setup. Through signIn it still asserts the WebViewActivity class name and still waits for "解绑". It still asserts the name equals "steam_" + STEAM_ID, and through unbind it still clicks the right dialog button and waits for "登录". Only the layout of the code changes, not what it checks.

In the reopened screen, I won't assert the label right after setup. The first test shows the label is "登录" straight after setup. The binding therefore probably arrives from an asynchronous request, so the fresh screen likely starts unbound and switches later. Asserting "解绑" immediately would be racing that request. Instead the new test calls waitForLabel(button, "解绑") and only then reads the name field. It must not accept "登录" as a final answer.

Take STEAM_ID = 76561198000000042 as the example. Today the only checks are that the first screen, right after the bind, reads "解绑" and "steam_76561198000000042". A build that forgets the binding on restart passes. With the new case, the second SteamAccountActivity must reach "解绑" and show "steam_76561198000000042" too. If it stays on "登录", waitFor keeps polling until it gives up, and the test fails at the reopen, which points directly at the missing read-back.

Each test starts its own BackendStandIn from stubs/data/backend.json and stops it in finally, so they don't share state. Even so, the reopen test ends by unbinding from the second screen. That exercises unbind on a screen whose binding came from the backend, not from its own sign-in. It also means both tests finish in the state they started in. The first controller is closed before the second is built, so any leftover next-started intent or dialog belongs to a destroyed activity. ShadowDialog.getLatestDialog() after the second click should therefore be the second screen's confirmation.

The file header and the class Javadoc describe only the single bind-and-unbind flow. Both become incomplete once there are two cases and shared helpers, so I'll update them. The header will mention the reopen against the same backend. The Javadoc will say that a freshly opened screen shows the binding too. The STEAM_ID comment stays true as written, since both tests expect the name to show the ID after the steam_ prefix.

In both tests the name should still be checked only after the label wait, because the label is the signal that the bind request has answered. waitForLabel keeps the exact comparison label.equals(button.getText().toString()). That way a label like "解绑中" or a trailing space would not count. The helpers that call waitFor declare throws Exception, like the test methods, so whatever waitFor throws still propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that takes the Steam account screen through a full bind and unbind against
- * BackendStandIn, using login and waitFor from DetailTests. The sign-in button starts
+ * BackendStandIn, using login and waitFor from DetailTests, and that reopens the screen after a
+ * bind to see the binding come back from the same backend. The sign-in button starts
  * WebViewActivity, and the test hands that page's WebViewClient the return URL directly. Each
  * state change is observed through the same button's label, and find locates the WebView inside
  * the page's container.
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Steam account: the Steam sign-in page's answer binds the account, which then shows; unbinding
- * after the confirmation clears it.
+ * Steam account: the Steam sign-in page's answer binds the account, which then shows, also on a
+ * freshly opened screen; unbinding after the confirmation clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SteamAccountActivityTest {
@@ -55,29 +56,37 @@
         TextView button = activity.findViewById(R.id.steam_account_tv_btn);
         // Unbound, the button carries the label it returns to at the end of the test.
         assertEquals("登录", button.getText().toString());
-        button.performClick();
-        // waitFor hands back its first non-null result, here the intent the button started.
-        Intent signIn = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(WebViewActivity.class.getName(), signIn.getComponent().getClassName());
-        // try-with-resources closes the page controller after the bind, which tears the WebView
-        // activity down before the unbind.
-        try (ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, signIn).setup()) {
-          WebView web = find(page.get().findViewById(R.id.fl_webview));
-          // Steam sends the browser back to the return page with its signed answer
-          shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cloudgame.example/signin/"
-              + "?openid.mode=id_res&openid.claimed_id=https://steamcommunity.com/openid/id/" + STEAM_ID);
-          // The condition is written as true-or-null because waitFor keeps polling while its
-          // Supplier returns null; the label switches once the bind request has answered.
-          waitFor(() -> "解绑".equals(button.getText().toString()) ? true : null);
-        }
-        assertEquals("steam_" + STEAM_ID,
-            ((TextView) activity.findViewById(R.id.steam_account_tv_name)).getText().toString());
+        signIn(activity, button);
+        assertEquals("steam_" + STEAM_ID, nameOf(activity));
 
-        // Clicking the bound button asks for confirmation, and the right button of the hint dialog
-        // confirms the unbind.
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
-        waitFor(() -> "登录".equals(button.getText().toString()) ? true : null);
+        unbind(button);
+      }
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void boundAccountShowsAgainWhenTheScreenIsReopened() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try {
+      login();
+
+      try (ActivityController<SteamAccountActivity> controller =
+          Robolectric.buildActivity(SteamAccountActivity.class).setup()) {
+        SteamAccountActivity activity = controller.get();
+        signIn(activity, activity.findViewById(R.id.steam_account_tv_btn));
+      }
+
+      // A fresh screen can only learn of the binding from the backend, so the bound label and the
+      // name must come back from there; the label may start unbound, hence the wait.
+      try (ActivityController<SteamAccountActivity> controller =
+          Robolectric.buildActivity(SteamAccountActivity.class).setup()) {
+        SteamAccountActivity activity = controller.get();
+        TextView button = activity.findViewById(R.id.steam_account_tv_btn);
+        waitForLabel(button, "解绑");
+        assertEquals("steam_" + STEAM_ID, nameOf(activity));
+        unbind(button);
       }
     } finally {
       backend.stop();
@@ -100,4 +109,48 @@
     }
     return null;
   }
+
+  /**
+   * Clicks the unbound button, follows the intent it starts into WebViewActivity, hands that page's
+   * WebViewClient Steam's signed answer for STEAM_ID and waits until the label shows the binding.
+   */
+  private static void signIn(SteamAccountActivity activity, TextView button) throws Exception {
+    button.performClick();
+    // waitFor hands back its first non-null result, here the intent the button started.
+    Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    // try-with-resources closes the page controller after the bind, which tears the WebView
+    // activity down before the caller goes on.
+    try (ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started).setup()) {
+      WebView web = find(page.get().findViewById(R.id.fl_webview));
+      // Steam sends the browser back to the return page with its signed answer
+      shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cloudgame.example/signin/"
+          + "?openid.mode=id_res&openid.claimed_id=https://steamcommunity.com/openid/id/" + STEAM_ID);
+      // The label switches once the bind request has answered.
+      waitForLabel(button, "解绑");
+    }
+  }
+
+  /**
+   * Clicking the bound button asks for confirmation, and the right button of the hint dialog
+   * confirms the unbind; returns once the button is back to its unbound label.
+   */
+  private static void unbind(TextView button) throws Exception {
+    button.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
+    waitForLabel(button, "登录");
+  }
+
+  /**
+   * Polls until button shows exactly label. The condition is written as true-or-null because
+   * waitFor keeps polling while its Supplier returns null.
+   */
+  private static void waitForLabel(TextView button, String label) throws Exception {
+    waitFor(() -> label.equals(button.getText().toString()) ? true : null);
+  }
+
+  /** The text of the account name field. */
+  private static String nameOf(SteamAccountActivity activity) {
+    return ((TextView) activity.findViewById(R.id.steam_account_tv_name)).getText().toString();
+  }
 }
